The zoom-setting parser only recognises the exact display text, such as "On:ClearImage Zoom". When given the constant name, such as "OnClearImageZoom", it fails an assertion and falls back to Undefined. Constant names are a stable form to read and write, so they should parse as well.

Today `parse` walks `values()` and compares each entry's `toString()` with the input. `toString()` returns `mString`, the display text with its colon and spaces. The comment in the loop says so outright: the constant name `OnClearImageZoom` does not match. Any string that is not display text drops to `AdbAssert.shouldNeverReachHere` and comes back as `Undefined`. The display strings are awkward to produce by hand, and the enum's own names are the obvious alternative. The parser should accept both.

I keep the display-text loop exactly as it is and add a second loop after it that compares `entry.name()`. Display text is therefore always tried first and keeps priority. If a display string ever equalled another entry's constant name, the result would not change. Folding both checks into one condition would make the answer depend on declaration order instead. The enum's implicit `valueOf(String)` is another option, but it throws on unknown input and on null, so it would need exception handling. A plain loop matches how this file already works. The unknown-value path keeps its assertion text and still returns `Undefined`.

A few cases need checking. For null, `toString().equals(null)` and `name().equals(null)` are both false, so null still asserts and returns `Undefined`. For "Undefined", the display text and the name are the same string, so the first loop catches it as before. Matching stays case-sensitive, so "onclearimagezoom" still fails. The comment in `toString` says it returns the key `parse()` matches on, which is no longer the whole story, so I'll update it. The javadoc on `parse` also needs to describe both accepted forms. Tests should cover every constant name, every display string, null, and a lower-case name.

Two examples. Today `parse("OnClearImageZoom")` asserts and returns `Undefined`, and the caller's `getValue()` gives 0xFFFF. With the fallback it returns `OnClearImageZoom`, and `getValue()` gives 0x03. `parse("On:Digital Zoom")` returns `OnDigitalZoom` (0x04) before and after.

@@ -61,7 +61,7 @@
      */
     @Override
     public String toString() {
-        // Display text, and the key that parse() matches on.
+        // Display text, and the first key that parse() tries; the constant name is the fallback.
         return mString;
     }
 
@@ -87,16 +87,26 @@
     }
 
     /**
-     * Returns EnumZoomSetting.
+     * Returns EnumZoomSetting.<br>
+     * Accepts either the display text (such as "On:ClearImage Zoom") or the
+     * constant name (such as "OnClearImageZoom").
      *
-     * @param string string
+     * @param string display text or constant name
      * @return EnumZoomSetting
      */
     public static EnumZoomSetting parse(final String string) {
         for (final EnumZoomSetting entry : values()) {
-            // Needs the exact display text, such as "On:ClearImage Zoom" with its colon and space.
-            // The constant name OnClearImageZoom does not match, and neither does null.
+            // Display text is tried first and needs the exact text, such as "On:ClearImage Zoom"
+            // with its colon and space. null matches neither form.
             if (entry.toString().equals(string)) {
+                return entry;
+            }
+        }
+
+        for (final EnumZoomSetting entry : values()) {
+            // Falls back to the constant name, such as "OnClearImageZoom". The match is exact,
+            // so "onclearimagezoom" still does not match.
+            if (entry.name().equals(string)) {
                 return entry;
             }
         }
